When the countdown of a timed test runs out, the app shows a time-over label and a "Time Up" alert, but the test is not actually over. The alert can be dismissed by tapping outside it, after which the options and the save, review and clear buttons still work, so answers can be stored after the limit. After a screen rotation the timer is simply started again. The time limit should really end answering: once time is up, stored answers must be frozen, the time-up choice must not be skippable, and a recreated screen must stay in that state.

Today the end of the test is handled entirely in the countdown's onFinish. It sets the timer label to the time-over string and calls showTimeUPExamAlert. Nothing else changes. The radio buttons, the save, review and clear buttons and the status panel keep working exactly as before. The alert is built with the default AlertDialog behaviour, so it can be cancelled with the back key or by touching outside it. After that, every handler still reads the current question from TestSetResultManager and writes the chosen option through TestSetStatusManager. The time limit is therefore only advisory.

Take a test with 20 questions. onActivityCreated computes totalTime as 20 * 36000, which is 720000 ms. When those twelve minutes have passed, the label reads the time-over text and the alert appears. If the user dismisses it and taps an option and save, saveListener stores QUESTION_ANSWERED for the current question and moves on, just as it would have with time left. The result screen later counts that answer.

The second weak spot is recreation. The only state kept about time is remainingTime, which onTick updates and onSaveInstanceState writes under "TIME". After the countdown finishes, that value still holds whatever the last tick reported, a small positive number, because onFinish never touches it. onActivityCreated then unconditionally calls StartTimer again. If a saved state arrives, that means a short extra countdown, a second onFinish and a second alert. The fragment also calls setRetainInstance(true), and for a retained fragment onCreate does not run again and onActivityCreated may get no saved state at all. In that case the else branch probably resets totalTime to the full duration, and a timed-out test starts over with a fresh clock. Either way the fragment forgets that time already ran out, and the fresh views from onCreateView are fully enabled.

I want a single fact, "this attempt is out of time", that the fragment remembers and everything else follows. A boolean field isTimeUp does that. onFinish sets it, and onFinish also zeroes remainingTime so the saved "TIME" value no longer claims time is left. Because the instance is retained, the field survives a configuration change by itself. For a real recreation from saved state, I also write it to the bundle under "TIMEUP" next to "TIME". I read it back in both places that already read "TIME", onCreate and onActivityCreated, so the two paths stay symmetrical. The read uses the current field as the default, so a bundle without the key, for example one saved before this change, can never clear a flag that is already set.

Locking the screen goes into one private method, lockAnswerControls. It sets the time-over label, which moves out of onFinish so there is only one place that produces it. It disables the four RadioButtons, the RadioGroup and the save, review and clear ImageButtons. An ImageButton gives no visual sign of being disabled unless its drawable has a state selector, so I also dim the three buttons with setAlpha(0.5f) so the locked state is visible. The method catches and logs exceptions with the TAG and stack-trace pattern that updateQuestion and StartTimer already use.

I could instead put an isTimeUp check at the top of saveListener, reviewListener and clearListener and show a snackbar. But then the options could still be checked, and the screen would show a selection that is never stored, which is confusing. Disabling the controls stops the interaction at the source and leaves the three handlers alone. A disabled view receives no click, so the handlers cannot fire once the lock is applied. I also considered finishing the activity directly in onFinish. That would take away the choice the alert offers between viewing the result and quitting, and both of those choices already finish the activity.

The status panel button stays enabled on purpose. Browsing questions after time is up does no harm, because onQustionSelect only moves the stored current question and calls updateQuestion. updateQuestion calls clearCheck and then rgOptionGroup.check, and those work on disabled buttons because they are programmatic. The user therefore sees each question with its stored answer but cannot change it. The back-button dialog also stays as it is, since it offers the same two exits.

The alert itself becomes non-cancelable with setCancelable(false). Once time is up, the only ways out are "View Result" and "Quit". Leaving the dialog without choosing was exactly the gap that let the test continue. The texts, titles and buttons of the alert stay the same.

Recreation needs two more touches. The views from onCreateView are new and enabled, so when isTimeUp is already set, onCreateView applies the lock right after binding and reading the wrap setting. This matters most for the retained fragment, whose field survives while its views do not. In onActivityCreated, the question is still shown first, as today. After that, a timed-out fragment does not start the timer. It locks the controls and shows the time-up alert again. The earlier alert was a plain AlertDialog tied to the old activity and does not survive recreation. Without showing it again, the user would be left on a locked screen with only the back button as a way out. A fragment that still has time calls StartTimer exactly as before.

Running the 20-question example with the new lines: at 720000 ms onFinish sets isTimeUp, remainingTime becomes 0, the label shows the time-over text, and the options and three buttons are disabled and dimmed. The alert appears and cannot be dismissed. If the device is rotated while the alert is up, onSaveInstanceState stores "TIME" as 0 and "TIMEUP" as true. The new views are locked in onCreateView, onActivityCreated shows the current question with its stored answer, no timer starts, and the alert appears again.

Edge cases. If the review dialog from showReviewExamDialog is open when time runs out, the time-up alert appears on top. Choosing "Yes" in the older dialog afterwards only moves to question 1 on a locked screen, and the non-cancelable time-up alert is still there. A zero or negative totalTime behaves as before: CountDownTimer finishes at once, and the lock follows from onFinish. onDetach still cancels the timer, so a detached fragment never calls lockAnswerControls from a late callback. Nothing in TestSetResult or TestSetStatus changes, so stored results and statuses keep their current format. The new "TIMEUP" key lives only in the instance-state bundle.

Comments that the change would make false need updating: the StartTimer description of what reaching zero does, the onCreate note about restoring only the remaining time, and the onSaveInstanceState note about what it stores. The onActivityCreated comment about the timer starting after the question also needs updating.

A test should pin down three things. After onFinish, the RadioButtons and the save, review and clear buttons report isEnabled() as false, and a performClick on an option leaves the stored status for the current question unchanged. After recreation from a bundle with "TIMEUP" true, no CountDownTimer is running, the controls are disabled and the time-up alert is showing. With "TIMEUP" absent or false, the timer starts from the restored "TIME" value exactly as it does now.

@@ -98,6 +98,12 @@
      * from the remaining time rather than the full duration.
      */
     private long remainingTime = 0;
+    /**
+     * Set once the countdown reaches zero. From then on the answer controls stay disabled, the
+     * timer is not started again, and the flag is written to the saved state under "TIMEUP" so a
+     * recreated fragment stays locked.
+     */
+    private boolean isTimeUp = false;
     private RadioGroup rgOptionGroup;
     /**
      * Question currently on screen, set by updateQuestion. It supplies the correct option when a
@@ -325,11 +331,12 @@
             testID = getArguments().getInt(ARG_TESTID);
         }
         // Restores the remaining time saved by onSaveInstanceState under "TIME" and uses it as the
-        // new countdown length.
+        // new countdown length, together with whether the time had already run out ("TIMEUP").
         if (savedInstanceState != null) {
             System.out.println("onCreate in");
             remainingTime = savedInstanceState.getLong("TIME");
             totalTime = remainingTime;
+            isTimeUp = savedInstanceState.getBoolean("TIMEUP", isTimeUp);
         }
     }
 
@@ -376,6 +383,11 @@
         // The wrap setting is read here once per view creation, not on every question change.
         CommonSetting sett = new CommonSetting(getActivity());
         isWraptext = sett.isWrapText();
+        // Views are inflated enabled, so a retained fragment whose time has run out locks the new
+        // views again before they are shown.
+        if (isTimeUp) {
+            lockAnswerControls();
+        }
 
         return view;
     }
@@ -576,8 +588,9 @@
 
     /**
      * Counts down from totalTime, so onActivityCreated must set totalTime before calling this.
-     * Each tick records the time left and shows it as minutes and seconds, and reaching zero shows
-     * the time-over text and the time-up alert.
+     * Each tick records the time left and shows it as minutes and seconds, and reaching zero marks
+     * the attempt as timed out, locks the answer controls with the time-over text and shows the
+     * time-up alert.
      */
     private void StartTimer() {
         try {
@@ -599,8 +612,11 @@
 
                 @Override
                 public void onFinish() {
-                    String TIMEOVER = getResources().getString(R.string.timeover);
-                    mTimerLabel.setText(TIMEOVER);
+                    // Marks the attempt as over before the alert, so the saved state and any
+                    // recreated views see the lock even if the alert never gets an answer.
+                    isTimeUp = true;
+                    remainingTime = 0;
+                    lockAnswerControls();
                     showTimeUPExamAlert();
                 }
             }.start();
@@ -620,13 +636,46 @@
     }
 
     /**
-     * Shown when the countdown finishes. Both choices finish the host activity, but only View
+     * Puts the screen into its time-over state: the timer label shows the time-over text, and the
+     * options and the save, review and clear buttons are disabled so no answer can be stored or
+     * changed. The status panel stays usable, so questions can still be looked at with their
+     * stored answers checked.
+     */
+    private void lockAnswerControls() {
+        try {
+            String TIMEOVER = getResources().getString(R.string.timeover);
+            mTimerLabel.setText(TIMEOVER);
+
+            rgOptionGroup.setEnabled(false);
+            btnOpt1.setEnabled(false);
+            btnOpt2.setEnabled(false);
+            btnOpt3.setEnabled(false);
+            btnOpt4.setEnabled(false);
+
+            // Image buttons do not look disabled on their own, so they are dimmed as well.
+            btnSave.setEnabled(false);
+            btnSave.setAlpha(0.5f);
+            btnReview.setEnabled(false);
+            btnReview.setAlpha(0.5f);
+            btnClear.setEnabled(false);
+            btnClear.setAlpha(0.5f);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            Log.e("Cause :", Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Shown when the countdown finishes, and again when a timed-out fragment is recreated. It
+     * cannot be dismissed without a choice. Both choices finish the host activity, but only View
      * Result opens the result screen first.
      */
     public void showTimeUPExamAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("MPSC Mantra");
         builder.setMessage("We Are Sorry!!! Time Up?");
+        // Once time is up the attempt can only end in the result screen or quitting.
+        builder.setCancelable(false);
         builder.setPositiveButton("View Result", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -647,8 +696,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The remaining time is read back in both onCreate and onActivityCreated.
+        // The remaining time and the time-up flag are read back in both onCreate and
+        // onActivityCreated.
         outState.putLong("TIME", remainingTime);
+        outState.putBoolean("TIMEUP", isTimeUp);
     }
 
     /**
@@ -673,6 +724,7 @@
             if (savedInstanceState != null) {
                 remainingTime = savedInstanceState.getLong("TIME");
                 totalTime = remainingTime;
+                isTimeUp = savedInstanceState.getBoolean("TIMEUP", isTimeUp);
             } else {
                 // 36 seconds per question, in milliseconds
                 totalTime = totalQuestions * 36000;
@@ -680,7 +732,14 @@
             // The question is shown before the timer starts. Any exception in this block is caught
             // and not logged.
             updateQuestion(questionID);
-            StartTimer();
+            // A test whose time has already run out is not timed again: the controls are locked,
+            // and since the earlier alert did not survive the recreation, it is shown once more.
+            if (isTimeUp) {
+                lockAnswerControls();
+                showTimeUPExamAlert();
+            } else {
+                StartTimer();
+            }
         } catch (Exception ex) {
 
         }
